The app's Glide setup always reserves 20 MiB for the in-memory resource cache and 30 MiB for the bitmap pool, whatever device it runs on. Those limits suit a roomy phone. On low-memory devices they can be far more than Glide itself would allow, which puts pressure on the heap and raises the risk of the app being killed. The configured sizes should act as upper bounds. On smaller devices the app should fall back to the sizes Glide recommends for that device, including no bitmap pool at all where Glide advises none.

Today `applyOptions` passes `sMemoryCacheSizeBytes` straight into a new `LruResourceCache` and `sBitmapPoolSizeBytes` straight into a new `LruBitmapPool`. The cache gets 20,971,520 bytes and the pool gets 31,457,280 bytes on every device. Setting these explicitly replaces Glide's own sizing, which depends on the device. Nothing in the module looks at the device, so a low-RAM phone gets the same 50 MiB of potential retention as a flagship. That is the gap I want to close.

Glide already knows how to size these for a device. `MemorySizeCalculator`, built with `new MemorySizeCalculator.Builder(context).build()`, reports a recommended memory cache size and bitmap pool size from the device's memory class, screen size and low-RAM status. It lives in the library this file already imports from, so it adds no dependency. The simplest sound rule is to take the smaller of the fixed constant and the calculator's figure for each. On a large device the app keeps the limits it was tuned for. On a small device it never exceeds what Glide considers safe.

I considered two other ways. One is to read the memory class from `ActivityManager` and invent a scale factor. That would copy logic Glide already carries and tunes. The other is to drop the constants and let Glide size everything. That would change behaviour on the devices where the current limits were chosen on purpose. Capping keeps those devices exactly as they are.

There is one edge case that needs more than a `min`. On some low-memory devices the calculator can recommend a bitmap pool of zero. `LruBitmapPool` with a zero size would accept nothing and only evict. Glide's own convention in that case is `BitmapPoolAdapter`, which simply does no pooling, so I use it when the capped pool size is not positive. For the memory cache, a zero-sized `LruResourceCache` behaves as an always-empty cache, which is acceptable. The helper that does the capping also clamps negative input to zero, so no odd recommendation can reach a constructor as a negative size.

Two examples. Suppose the calculator reports 8,388,608 bytes for the memory cache and 16,777,216 for the pool. The present code still uses 20,971,520 and 31,457,280. The new code uses 8,388,608 and 16,777,216. Now suppose the calculator reports 62,914,560 for the cache and 94,371,840 for the pool on a large device. The present code and the new code both use 20,971,520 and 31,457,280, because the constants remain the ceiling. If the pool recommendation is 0, the new code installs a `BitmapPoolAdapter` instead of an `LruBitmapPool`.

Since the chosen sizes now vary, I log them with `OppoLog.i` next to the existing applyOptions log line. That makes the outcome on a given device easy to check. The disk cache executor setup stays untouched, and so does the parser stripping in `registerComponents`.

Some comments become false and need fixing. The file header says `applyOptions` "sets fixed memory limits". The javadoc on each constant describes it as the amount held, when it is now a maximum. I reword those to describe caps that may be lowered on smaller devices. The constant names and values stay the same. Nothing outside this class probably refers to them, since they are private.

A test should pin down the capping helper directly. A recommendation below the constant yields the recommendation, one above yields the constant, and zero or a negative value yields zero. An instrumented test could also check that, with a calculator reporting a zero pool, the builder ends up with a `BitmapPoolAdapter` and not an `LruBitmapPool`.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the whole app. applyOptions replaces the disk cache executor and sets fixed
- * memory limits before Glide is built, and registerComponents then strips
+ * Configures Glide for the whole app. applyOptions replaces the disk cache executor and sets memory
+ * limits, capped by what Glide recommends for the device, before Glide is built, and
+ * registerComponents then strips
  * ExifInterfaceImageHeaderParser entries from the registry's parser list. Manifest parsing is
  * turned off, so modules declared in the manifest are not read.
  */
@@ -15,8 +16,10 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.load.resource.bitmap.ExifInterfaceImageHeaderParser;
 import com.bumptech.glide.module.AppGlideModule;
@@ -32,11 +35,13 @@
 public class GlideLoaderModule extends AppGlideModule {
     private static final String TAG = "GlideLoaderModule";
     /**
-     * 20 MiB, that is 20 x 1,048,576 = 20,971,520 bytes, for decoded resources held in memory.
+     * At most 20 MiB, that is 20 x 1,048,576 = 20,971,520 bytes, for decoded resources held in
+     * memory. Lowered on devices where Glide recommends a smaller memory cache.
      */
     private final static int sMemoryCacheSizeBytes = 1024 * 1024 * 20; // 20 mb
     /**
-     * 30 MiB, that is 31,457,280 bytes, of bitmaps kept for reuse by later decodes.
+     * At most 30 MiB, that is 31,457,280 bytes, of bitmaps kept for reuse by later decodes.
+     * Lowered on devices where Glide recommends a smaller bitmap pool.
      */
     private final static int sBitmapPoolSizeBytes = 1024 * 1024 * 30; // 30 mb
 
@@ -58,9 +63,28 @@
             }
         }));
 
-        // Apply options to the builder here.
-        builder.setMemoryCache(new LruResourceCache(sMemoryCacheSizeBytes));
-        builder.setBitmapPool(new LruBitmapPool(sBitmapPoolSizeBytes));
+        // Apply options to the builder here. The fixed sizes are upper bounds; devices with less
+        // memory get whatever Glide's own calculation recommends for them.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        int memoryCacheSize = capSize(sMemoryCacheSizeBytes, calculator.getMemoryCacheSize());
+        int bitmapPoolSize = capSize(sBitmapPoolSizeBytes, calculator.getBitmapPoolSize());
+        OppoLog.i(TAG, "memory cache: " + memoryCacheSize + ", bitmap pool: " + bitmapPoolSize);
+
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        if (bitmapPoolSize > 0) {
+            builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+        } else {
+            // Glide recommends no pooling on this device, so bitmaps are not kept for reuse.
+            builder.setBitmapPool(new BitmapPoolAdapter());
+        }
+    }
+
+    /**
+     * Returns the smaller of the fixed limit and the size Glide recommends for this device. A
+     * negative recommendation is treated as zero.
+     */
+    private static int capSize(int fixedLimit, int recommended) {
+        return Math.max(0, Math.min(fixedLimit, recommended));
     }
 
     /**
